On the change password screen, focusing a field starts a delayed scroll to the password container, and nothing calls that scroll back. If the user leaves the field or the screen within 300 ms, the scroll still runs, so the page jumps for a field nobody is editing, or the scroll acts on a fragment whose view is gone. The offset is also measured at focus time, so it is wrong if the layout shifts meanwhile. The scroll should happen only while the field still has focus and is on screen, and should use the container's position at that moment. The other screens must behave as before.

In the type 0 branch, gaining focus reads `binding.passwordContainer.top` at once and posts a `FragmentPostRunnable` holding that number, to run 300 ms later. Losing focus does nothing. The `Handler` is created inline and neither it nor the runnable is stored anywhere, so once the scroll is posted, no later code can take it back. That is the root of two of the three symptoms; the third comes from reading the offset before the wait instead of after it.

Suppose the field gains focus at 0 ms and loses it at 100 ms. Today the callback still runs at 300 ms and scrolls for a field the user has left. With cancellation on focus loss, nothing runs. If focus comes back at 200 ms, today two callbacks run, at 300 ms and at 500 ms; afterwards only the one at 500 ms remains. Now suppose `passwordContainer.top` is 640 when focus arrives and a layout pass moves it to 420 before the delay ends. Today the runnable receives 640, while reading the value inside the callback gives it 420. A keyboard that resizes the window is a likely cause of such a shift, and the delay is probably there to wait for it, which makes the early read self-defeating.

A lighter option is to leave the callback uncancellable and have it check the view's focus when it fires. That covers the plain focus loss, but in the lost-and-regained case both callbacks find the field focused and both scroll. It also keeps the fragment referenced for the full delay after the screen has gone. Keeping the pending runnable in a field and removing it from the handler handles both cases, so I prefer that.

Focus loss alone is not a sufficient signal for leaving the screen, because a view can be detached with its window without a focus callback. I therefore also register a `View.OnAttachStateChangeListener` on the focused view while a scroll is pending, and cancel on detach. It has to come off again when the scroll runs or is cancelled, otherwise every focus gain would leave one more registration on the view. One `cancelPendingScroll` function clears both the runnable and the registration, and the callback calls it first when it fires. Removing a callback that is already executing is harmless.

`FragmentPostRunnable` can stay as it is. It is already passed to `postDelayed`, so it is a `Runnable`, and I can build it inside my own callback with the fresh offset and call `run()` directly. The binding is still obtained when focus arrives, with the same cast, so a wrong binding type fails at the same point as today. Only the read of `top` moves later.

The branch cancels before it looks at `hasFocus`, so a repeated gain replaces the waiting scroll instead of adding to it. If one listener is shared by two fields, moving between them cancels the first scroll and schedules another 300 ms from the second gain. The `v` parameter is nullable; with a null view the scroll is still posted, just without the detach watch.

The registration step adapter passes types 1 and 2, and the collaborator step passes type 3, all through the two-argument constructor, which keeps its signature. Those branches are untouched. Only type 0 ever posts a callback, so I create the handler lazily and the other screens never build one. All the new state is used from view callbacks and the main looper, so it needs no locking.

A test should use a controllable main looper and pin down five cases: focus held for 300 ms scrolls once, focus lost at 100 ms never scrolls, loss and regain scrolls once, detaching the view prevents the scroll, and a container moved during the delay yields its new `top`. It is also worth checking that `ChangePasswordFragment` detaches its view before it releases its binding, since the protection on leaving the screen relies on that order.

@@ -1,6 +1,7 @@
 /*
  * Runs a per-screen reaction to focus changes, chosen by the integer `type`, with `target` cast to
- * the fragment or view holder that branch expects.
+ * the fragment or view holder that branch expects. The change password scroll is delayed, and is
+ * dropped if the field loses focus or leaves the window before it runs.
  */
 package app.changepassword
 
@@ -21,21 +22,22 @@
     val type: Int,
 ) : View.OnFocusChangeListener {
 
+    // Only the change password branch posts a callback, so the handler is created on first use.
+    private val scrollHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingScroll: Runnable? = null
+    private var watchedView: View? = null
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = cancelPendingScroll()
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (type) {
             0 -> {
                 val fragment = target as ChangePasswordFragment
+                cancelPendingScroll()
                 if (hasFocus) {
-                    val binding = fragment.binding as ChangePasswordBinding
-                    // The container's top is read when focus arrives, and the scroll runs 300 ms
-                    // later through FragmentPostRunnable. A layout change in between therefore
-                    // does not change the target offset. The handler keeps the fragment referenced
-                    // until the callback fires.
-                    val top = binding.passwordContainer.top
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        FragmentPostRunnable(fragment, top),
-                        300
-                    )
+                    schedulePasswordScroll(fragment, v)
                 }
             }
             1 -> {
@@ -64,4 +66,25 @@
             }
         }
     }
+
+    // The container's top is read when the scroll runs, so a layout change during the 300 ms delay
+    // is taken into account.
+    private fun schedulePasswordScroll(fragment: ChangePasswordFragment, v: View?) {
+        val binding = fragment.binding as ChangePasswordBinding
+        val scroll = Runnable {
+            cancelPendingScroll()
+            FragmentPostRunnable(fragment, binding.passwordContainer.top).run()
+        }
+        pendingScroll = scroll
+        watchedView = v
+        v?.addOnAttachStateChangeListener(detachListener)
+        scrollHandler.postDelayed(scroll, 300)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+        watchedView?.removeOnAttachStateChangeListener(detachListener)
+        watchedView = null
+    }
 }
